Whenever the category pager is rebuilt, the selection is kept by page index, not by category. When a new category lands before the one on show, or one before it goes away, the user ends up on a neighbouring category. Adding a category through the dialog keeps the old page index instead of showing the new category. After the fragment is recreated, only the index comes back, even if the list has changed meanwhile. Rebuilds should keep the category on show, a newly added category should be brought into view, and the shown category should survive recreation.

The fragment never edits its adapter in place. Every change builds a fresh CategoryPagerAdapter, which snapshots categoryRepository.findAll() in its constructor, and hands it to the ViewPager through setupViewPager. onWidgetsChanged wraps that rebuild. It reads viewPager.getCurrentItem() first, rebuilds, then calls setCurrentItem with the same number. That is the only thing carried across a rebuild, so the selection is a bare index into a list that may have just changed.

This goes wrong as soon as the list changes in front of the current page. Take categories Home and Work with Work on show at index 1. If a rebuild then reads Garden, Home and Work, the old code saves 1, rebuilds and sets 1, so the user lands on Home. Nothing they did moved them. The old comment in onWidgetsChanged accepts this and only covers the shrinking case, where ViewPager clamps the index.

The add-category path is the clearest case. onTextEntered inserts the new category and then calls onWidgetsChanged, so the user stays on their old index. Suppose they are on Work, index 1 of Home and Work, and add Alpha. If findAll probably returns names in order, the new list is Alpha, Home, Work, and index 1 now shows Home. Neither the new tab nor the old category is on show. If findAll returns insertion order, the list is Home, Work, Alpha and the user stays on Work, but the category they just made is off to the side. Either way the new category is not brought forward.

Recreation has the same weakness. The adapter is rebuilt from the repository in onCreate. The ViewPager restores only its saved index. If categories were added or removed elsewhere while the fragment was away, that index can point at a different category.

I want two rules. A general rebuild keeps the category that was on show. A rebuild after an add shows the category that was added. For the first, I capture the category on show before setupViewPager, then look it up in the new adapter. The only field of Category I can rely on here is name, and both the tabs and the adapter's getPageTitle already use it. So the lookup compares names, using TextUtils.equals so a null name cannot throw. That needs the android.text.TextUtils import.

Comparing by name raises duplicates. Two categories may share a name, and a plain first-match search could jump from the second to the first. The new adapter method indexOfCategory therefore takes a preferred position. If the category at the old index still has the same name, it keeps that index. Only otherwise does it scan for the first match, and it returns -1 when nothing matches. The caller then falls back to the old index, which is exactly today's behaviour, including ViewPager's clamping when the list shrank. A removed category therefore behaves no worse than now.

For the add case, a name lookup is fragile for the same reason: the new name may duplicate an existing one. Instead I keep a reference to the previous adapter and compare its snapshot with the new one. If the new list is not longer, nothing was added, and findAddedPosition returns -1. Otherwise the first position where the names differ is where the new entry went in. If every shared position matches, the new entry is at the end, at the old size. This works whether findAll sorts or appends, and it copes with a duplicate name being inserted. With Home and Work and a new Alpha, the sorted case gives position 0 because Alpha differs from Home. The appended case gives position 2. Both show Alpha, where the old code gave Home or Work. When no added page is found, onTextEntered keeps the index read before the rebuild, as onWidgetsChanged did. It stays a plain index, not a name lookup: the list just grew by one entry, and that case only arises when the repository does not show the insert.

I considered putting this logic into setupViewPager itself, but onActivityResult's result 10 calls setupViewPager and then updateTabVisibility. That path deliberately resets to the first page, and I do not know what the settings screen means by 10. So setupViewPager stays a plain rebuild, and result 10 is left alone. The selection logic lives in onWidgetsChanged, which result 20 and the WidgetsChangedListener callback both reach. The comment in onActivityResult that says result 20 keeps the current page becomes inaccurate, so it now says the category on show is kept.

Reading the category on show needs care. With an empty repository getCount is 0, and adapter.getCategory(viewPager.getCurrentItem()) would throw on the empty list. The new selectedCategory helper returns null then. It also returns null when viewPager has not been created yet, because onSaveInstanceState can run for a fragment whose view was never built. It clamps the index to the last page as an extra guard. A null result turns into a null name, which selectCategory treats as not found, so it falls back to the index.

For recreation I save the name of the category on show in onSaveInstanceState. I restore it in onViewStateRestored rather than onCreateView. The pager's own state is restored after onCreateView returns and would override any setCurrentItem made there. By the time onViewStateRestored runs, the pager sits at its restored index, so I pass that index as the preferred position. If the category is still there, nothing moves. If the list changed, the saved name wins, and if the name is gone the restored index stays. When savedInstanceState is null, nothing happens.

Nothing callers rely on changes. The inject method, the fields the members injector assigns, the public constructor use and getWidgetConfigAt keep their shapes. getItem still passes only the page index. The only visible difference is which page is on show after a rebuild, an add or a recreation, which is what the task asks for. The tab visibility handling is untouched. I also update the class comment and the comments in onTextEntered and onWidgetsChanged to describe the new rules.

A test should cover the add flow with both a sorted and an appending repository: starting on Work in Home and Work and adding Alpha should show Alpha. It should cover a rebuild where Garden appears before Work and check that Work stays on show. It should check duplicate names, where the preferred index is kept, and an insert that does not show up, where the old index is kept. It should run a rebuild with an empty repository to make sure nothing throws. Finally, it should simulate recreation with a reordered repository and check that the saved category comes back.

@@ -4,7 +4,9 @@
  * CategoryPagerAdapter is built. Every change path therefore builds a new adapter instead of
  * editing the old one: the add-category dialog, the settings screen result and the
  * WidgetsChangedListener callback. Fields are injected in onCreate before the adapter is created,
- * and onCreateView relies on both.
+ * and onCreateView relies on both. A rebuild keeps the category on show rather than the page
+ * index, a newly added category is brought into view, and the category on show is saved by name
+ * so it comes back after the fragment is recreated.
  */
 package co.uk.dorvirex.notifyer.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,9 @@
         WidgetLookup,
         EditTextDialog.TextEntryListener,
         WidgetsListFragment.WidgetsChangedListener {
+
+    /** Saved-state key for the name of the category on show. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Package-visible so the members injector can assign them; onCreate fills them before anything
@@ -103,8 +109,8 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the settings screen started with code 20 are handled. Result 10
-        // rebuilds the pager and tab visibility, result 20 rebuilds while keeping the current
-        // page, and any other result changes nothing.
+        // rebuilds the pager and tab visibility, result 20 rebuilds while keeping the category
+        // on show, and any other result changes nothing.
         if (requestCode == 20) {
             if (resultCode == 10) {
                 setupViewPager();
@@ -121,10 +127,15 @@
         // codes are ignored.
         if (requestCode == 10) {
             // The adapter holds only the list read when it was made, so the pager is rebuilt after
-            // the insert for the new tab to appear.
+            // the insert for the new tab to appear. The new tab is then shown, found by comparing
+            // the old and new lists; if no new page turns up, the current page index is kept.
             Category category = categoryFactory.createConfig(content);
             categoryRepository.insert(category);
-            onWidgetsChanged();
+            int currentItem = viewPager.getCurrentItem();
+            CategoryPagerAdapter previous = adapter;
+            setupViewPager();
+            int added = adapter.findAddedPosition(previous);
+            viewPager.setCurrentItem(added >= 0 ? added : currentItem);
         }
     }
 
@@ -138,6 +149,29 @@
         setHasOptionsMenu(true);
         // The pages are nested fragments, so they belong to the child fragment manager.
         adapter = new CategoryPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved as well as the pager's own index, because the category list may have
+        // changed by the time the fragment is recreated.
+        Category selected = selectedCategory();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected.name);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved index by now. If that index shows another category
+        // than the saved one, the saved name wins; if the name is gone, the index stays.
+        if (savedInstanceState != null) {
+            selectCategory(
+                    savedInstanceState.getString(STATE_SELECTED_CATEGORY),
+                    viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -177,11 +211,33 @@
     @Override
     public void onWidgetsChanged() {
         // Read before the rebuild because assigning a new adapter returns the pager to the first
-        // page. For example, page 2 is saved, the pager is rebuilt, then it is set back to 2. If
-        // the list shrank, ViewPager clamps the index to the last page.
+        // page. The category on show is then looked up by name in the new list, so an insert or
+        // removal before it does not move the user to a neighbour. If the category is gone, the
+        // old index is used and ViewPager clamps it to the last page when the list shrank.
         int currentItem = viewPager.getCurrentItem();
+        Category current = selectedCategory();
         setupViewPager();
-        viewPager.setCurrentItem(currentItem);
+        selectCategory(current == null ? null : current.name, currentItem);
+    }
+
+    /**
+     * The category on the page now showing, or null when there are no pages or no view yet.
+     */
+    private Category selectedCategory() {
+        if (viewPager == null || adapter.getCount() == 0) {
+            return null;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1);
+        return adapter.getCategory(position);
+    }
+
+    /**
+     * Shows the page of the category with the given name, preferring the fallback position when
+     * it already holds that name. Without a match the fallback position is shown.
+     */
+    private void selectCategory(String name, int fallback) {
+        int position = name == null ? -1 : adapter.indexOfCategory(name, fallback);
+        viewPager.setCurrentItem(position >= 0 ? position : fallback);
     }
 
     @Override
@@ -228,5 +284,41 @@
         public Category getCategory(int position) {
             return categories.get(position);
         }
+
+        /**
+         * Position of the category with the given name. The preferred position is returned when
+         * it holds that name, so repeated names keep their place; otherwise the first match, or
+         * -1 when no category has that name.
+         */
+        public int indexOfCategory(String name, int preferred) {
+            if (preferred >= 0 && preferred < categories.size()
+                    && TextUtils.equals(name, categories.get(preferred).name)) {
+                return preferred;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(name, categories.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the category this list has gained over the previous adapter's list: the
+         * first position where the names differ, or the end when all shared positions agree.
+         * Returns -1 when this list is not longer than the previous one.
+         */
+        public int findAddedPosition(CategoryPagerAdapter previous) {
+            if (categories.size() <= previous.categories.size()) {
+                return -1;
+            }
+            int shared = previous.categories.size();
+            for (int i = 0; i < shared; i++) {
+                if (!TextUtils.equals(categories.get(i).name, previous.categories.get(i).name)) {
+                    return i;
+                }
+            }
+            return shared;
+        }
     }
 }
